When the records or paid-report test fails, it says little about why. A missing record type becomes a tap on a row that does not exist, a missing report text gives a bare assertion error, and a paid order answered with a message is only waited on. Failures should state what was expected and what the screen showed, with every present check kept.

These two tests check the right things but report badly. In the records test, the row to tap comes from `indexOfFirst`, which gives -1 when no entry is called 查详情, and that goes straight into `clickRow`. The wait before it only proves that the list is not empty. In the report test, both text checks are `assertTrue(...any { ... })` without a message, so a failure carries no hint of which texts are present. The wait there accepts only a visible `rlv` with one item, so if the page puts a text in `tvMessage` instead, nothing ends the wait early and the text is not mentioned.

I want the tests to keep asking the same questions and answer better when the answer is no. A message string inside each assertion would do, but the header and the report body need the same list of shown texts, so a small `assertShows` fits both. For the type list, `rowOf` on the adapter finds the row and refuses to return a missing one. Falling back to row 0 would be worse: it would open some other type's orders and fail later, further from the cause.

Take a type list holding only 查违章. Today the lookup yields -1 and the tap is attempted with it; what happens then depends on `clickRow`. With `rowOf`, the test stops before the tap and says that the records list has no type "查详情", only [查违章]. Likewise, if the report body shows 维修保养 1 次, today the result is an assertion error without text. Afterwards it names the expected 维修保养 2 次 and lists what is on screen. With matching data both tests take the same row and accept the same texts as now.

The wait in the report test needs more care. I let it end on a non-empty `tvMessage` as well, and then assert separately that `rlv` is visible and holds one item, so the original condition is still required in full. Both assertions quote the page's message, which turns a refused order into a readable failure. I do not assert that the message is empty, because that would be a new demand on the page. One assumption remains to be checked: a successful answer probably leaves `tvMessage` empty, or fills it in the same step as the list. If it were filled earlier, the visibility check could run too soon.

Text matching stays exact, not by substring, so a longer label containing the expected one still fails. Blank texts are left out of the listing because they only add noise, and neither expected text should be blank. No production code has to change. To confirm the diagnostics, it is enough to misspell an expected type or report text temporarily and read the failure; a permanent test of the helpers would be more than they deserve.

@@ -52,6 +52,20 @@
     private fun query(orderId: String): QueryActivity =
         Screens.start(QueryActivity::class.java, Intent(app, QueryActivity::class.java).putExtra("orderId", orderId))
 
+    /** The row of the type called [typeName]; when it is missing, fails with the names the list does have. */
+    private fun HistorIcalRecordsAdapter.rowOf(typeName: String): Int {
+        val names = data.map { it.typeName }
+        val row = names.indexOf(typeName)
+        assertTrue("the records list has no type \"$typeName\", only $names", row >= 0)
+        return row
+    }
+
+    /** Checks that a text of [list] is exactly [text]; when none is, fails with the texts it does show. */
+    private fun assertShows(name: String, list: RecyclerView, text: String) {
+        val shown = list.findAll<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+        assertTrue("$name shows no \"$text\", only $shown", text in shown)
+    }
+
     @Test
     fun payPlansOpenThePayPageAndAnUnpaidReturnOpensNoReport() {
         val (pay, orderId) = payPage()
@@ -113,7 +127,7 @@
         val types = records.findViewById<RecyclerView>(R.id.rlv)
         val typeList = types.adapter as HistorIcalRecordsAdapter
         idleUntilTrue { typeList.data.isNotEmpty() }
-        types.clickRow(typeList.data.indexOfFirst { it.typeName == "查详情" })
+        types.clickRow(typeList.rowOf("查详情"))
 
         val details = Screens.next() as DetailsHistoricalRecordsListActivity
         val rows = details.findViewById<RecyclerView>(R.id.rlv)
@@ -136,9 +150,15 @@
         val orderId = newOrder("maintenance")
         server.markPaid(orderId)
         val b = query(orderId).mBinding
-        idleUntilTrue { b.rlv.visibility == View.VISIBLE && b.rlv.adapter!!.itemCount == 1 }
-        assertTrue(b.topRlv.findAll<TextView>().any { it.text.toString() == VIN })
-        assertTrue(b.rlv.findAll<TextView>().any { it.text.toString() == "维修保养 2 次" })
+        // a message in place of the report ends the wait too, so that the failure can quote it
+        idleUntilTrue {
+            b.tvMessage.text.isNotEmpty() || (b.rlv.visibility == View.VISIBLE && b.rlv.adapter!!.itemCount == 1)
+        }
+        val answer = "no report, the page's message is \"${b.tvMessage.text}\""
+        assertEquals(answer, View.VISIBLE, b.rlv.visibility)
+        assertEquals(answer, 1, b.rlv.adapter!!.itemCount)
+        assertShows("the report header", b.topRlv, VIN)
+        assertShows("the report", b.rlv, "维修保养 2 次")
     }
 
     @Test
